The home-screen search checks are thin. The only search test types body words one at a time. Nothing shows that a title finds its entry, or that the removed entry stays searchable. Nothing covers a search and a filter narrowing the list together, or the filter holding once the search word is cleared. The upgrade test inserts a single row and counts one match, which an index returning every row would also pass. I want the search behaviour and the upgraded full-text index checked tightly enough that these regressions fail.

Every test in this class starts from capture(). It posts three entries: Lunch from com.chat three days old, Parcel from com.shop a day old and then removed with REASON_CANCEL, and Meeting from com.chat posted now. It then waits for "Meeting Parcel Lunch". The helper expect keeps only those three known titles from the screen texts and joins them in screen order, so both membership and order are checked. The helper type puts text into the EditText found by its hint.

The search test, searchShowsOnlyEntriesWithTheWord, types "pizza" and expects "Lunch", types "zebra" and expects nothing, and types the empty string and expects all three back. "pizza" is a body word. No title word is ever searched, so a search over bodies alone would pass. No word from the removed Parcel entry is searched either, so a search that skips dismissed entries would pass too.

The filter test drives the sheet with no search text at all. The two features are only ever checked apart. A home query that drops the search term once a filter is active would pass every current case. So would one that drops a filter once the search text changes. These are the gaps I want closed, and the point is to catch these breakages, not to add coverage for its own sake.

The upgrade test has a gap of its own. It builds a bare version-9 file with only id and searchBlob, lets NotiLogDatabase_Impl open it, inserts one row with searchBlob 'pizza', and asserts that MATCH 'pizza' returns exactly one docid. With one row in the table, an index that returns every row for any term also gives 1. So does one that matches the wrong row. The assertion proves less than its comment claims.

For the search side, I add a small helper that types into the field found by the search_hint string and then waits on expect. Every search case is "set this text, these titles must show", and writing type plus expect each time hides the intent. The existing test becomes three calls to it with the same words and the same expected titles. Its checks stay exactly as they were, just shorter.

A new test searches words that each sit in exactly one entry. "Meeting" and "Parcel" are titles. "standup" and "noon" are body words of Meeting and Lunch. "ships" is a body word of the removed Parcel. Each must leave only its entry. The empty search must bring back "Meeting Parcel Lunch". No chosen word appears in two entries, since the bodies are "pizza at noon", "your parcel ships" and "standup moved", so each expectation is a single title. Searching "Parcel" hits that entry through both its title and its body "your parcel ships", so the expectation still holds however the title and body are weighted. If titles were not indexed, "Meeting" would show nothing and expect("Meeting") would time out.

A second new test combines search with the dismissed filter. It searches "pizza", which shows "Lunch". It then opens the sheet with filters_button and clicks detail_status_dismissed. Lunch is not dismissed, so the list must become empty. That part depends on the search still applying, because without it the dismissed filter alone would show "Parcel".

The test then clicks filters_apply and clears the search. Only "Parcel" should show, with home_filtered_count at 1. This is the same count the existing pick(R.string.detail_status_dismissed, "Parcel", 1) already expects for that filter alone. Searching "ships" keeps Parcel, and searching "pizza" empties the list again, so the filter holds through further typing.

Finally, filters_remove with "pizza" still typed must show "Lunch" alone. This proves that removing the filters leaves the search in place. Clearing the search then returns all three, which leaves the screen as capture() set it.

In that test I deliberately avoid the package chip. Its label "com.chat (2)" carries an entry count, and whether that count follows the search text is not something this test should decide. The dismissed label is a plain string resource and has no such ambiguity.

I check home_filtered_count only after the search is cleared, because the earlier tests already check that line for the filter alone. I do not assert on its value while a search is active. I also type into the search field only while the sheet is closed: before filters_button, and after filters_apply. The existing test shows filters_remove is clickable after apply, so apply probably returns to the home screen where the search field is.

For the upgrade test, I add a second row, notifKey 'k2' with searchBlob 'parcel ships', next to the first. The column list the upgraded table requires now lives in a private static insert helper, so the two inserts cannot drift apart. A second helper, matches, counts the docids that MATCH a word. The test asserts 1 for "pizza", 1 for "ships" and 0 for "zebra". It then reads the id of the 'k2' row from logged_notification and asserts it equals the docid matched by 'ships'. The existing query already selects docid, and the index probably keys its rows by the table's row id, so that equality is what a correctly following index gives. For the reads I use assertTrue on moveToFirst, so an empty cursor fails clearly rather than throwing on getLong. That needs a new static import next to assertEquals.

Here is how the example inputs come out. Under the present lines, an index that returned every row would give 1 for 'pizza' with one row, and the test would pass. Under the new lines, the same broken index gives 2 for 'pizza', 2 for 'ships' and 2 for 'zebra', and the first assertion fails. An index that mixed up rows would give the 'k' row's id for 'ships', and the docid check would catch it. On the screen side, a search over bodies alone gives no titles for "Meeting" instead of "Meeting", so the wait fails.

The helpers build SQL by concatenating literals, which is safe only because every key, blob and word here is a fixed test string without quotes. I say so in the insert helper's comment. The class header comment describes the last test as finding "a row inserted afterwards" by its searchBlob, and the in-test comment speaks of "the row". Both become false with two rows, so I reword them. The header also gains a sentence on the new search cases. The new screen test goes before the database test, so the header's "the last test" stays true.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The "pizza", "zebra" and empty searches still wait for the same titles, and the single 'pizza' match is still asserted to be 1.

@@ -3,13 +3,16 @@
  * one of them then removed. It checks that the search field, the package, status, pinned and date
  * filters, and clearing them change both the listed titles and the filtered count. Every test
  * starts from capture(), which posts the entries and waits until all three titles show newest
- * first. The last test instead builds a bare version-9 database file, lets the app's generated
- * database class open it, and checks that a row inserted afterwards is found in the full-text
- * table by its searchBlob.
+ * first. Searches are checked against titles and bodies alike, and alongside the dismissed filter,
+ * which keeps narrowing the list after the search word is cleared. The last test instead builds a
+ * bare version-9 database file, lets the app's generated database class open it, and checks that
+ * two rows inserted afterwards are each found in the full-text table by a word of their own
+ * searchBlob, under their own id, while a word in neither finds nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Types text into the search field and waits until exactly titles show, in screen order.
+     */
+    private void search(String text, String titles) {
+        type(a.getString(R.string.search_hint), text);
+        expect(titles);
+    }
+
+    /**
      * Clears all filters first, so each label is checked alone rather than stacked on the previous
      * pick.
      */
@@ -87,12 +98,22 @@
 
     @Test
     public void searchShowsOnlyEntriesWithTheWord() {
-        type(a.getString(R.string.search_hint), "pizza");
-        expect("Lunch");
-        type(a.getString(R.string.search_hint), "zebra");
-        expect("");
-        type(a.getString(R.string.search_hint), "");
-        expect("Meeting Parcel Lunch");
+        search("pizza", "Lunch");
+        search("zebra", "");
+        search("", "Meeting Parcel Lunch");
+    }
+
+    @Test
+    public void searchFindsTitlesAndBodiesOfEveryEntry() {
+        // Each word belongs to exactly one entry: Meeting and Parcel are titles, standup and noon are
+        // body words, and Parcel is in both the title and the body of its entry.
+        search("Meeting", "Meeting");
+        search("standup", "Meeting");
+        search("noon", "Lunch");
+        search("Parcel", "Parcel");
+        // Parcel was removed in capture(), yet its body stays searchable.
+        search("ships", "Parcel");
+        search("", "Meeting Parcel Lunch");
     }
 
     @Test
@@ -127,6 +148,25 @@
     }
 
     @Test
+    public void searchAndDismissedFilterNarrowTogether() {
+        search("pizza", "Lunch");
+        HomeSupport.click(a, a.getString(R.string.filters_button));
+        // Lunch is not dismissed and Parcel has no pizza, so with both in force nothing is left.
+        HomeSupport.click(a, a.getString(R.string.detail_status_dismissed));
+        expect("");
+        HomeSupport.click(a, a.getString(R.string.filters_apply));
+        // The filter outlives the search: clearing the word brings back only the dismissed entry.
+        search("", "Parcel");
+        HomeSupport.shown(a, a.getString(R.string.home_filtered_count, 1), true);
+        search("ships", "Parcel");
+        search("pizza", "");
+        // Removing the filters keeps the search, so only Lunch returns until the word is cleared.
+        HomeSupport.click(a, a.getString(R.string.filters_remove));
+        expect("Lunch");
+        search("", "Meeting Parcel Lunch");
+    }
+
+    @Test
     public void searchIndexFollowsNewRowsAfterTheDatabaseIsUpgraded() {
         try (SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("older.db"), null)) {
@@ -139,12 +179,37 @@
         }
         SupportSQLiteDatabase db = new NotiLogDatabase_Impl().open(RuntimeEnvironment.getApplication(), "older.db")
                 .openHelper.getWritableDatabase();
+        insert(db, "k", "pizza");
+        insert(db, "k2", "parcel ships");
+        // Both rows were inserted after the upgrade, so one match for each row's own word shows that
+        // notification_fts still follows new rows of logged_notification, and no match for a word in
+        // neither row shows that it does not simply return everything.
+        assertEquals(1, matches(db, "pizza"));
+        assertEquals(1, matches(db, "ships"));
+        assertEquals(0, matches(db, "zebra"));
+        // The match for the second row's word must point at that row and not at the first one.
+        try (Cursor row = db.query("SELECT id FROM logged_notification WHERE notifKey = 'k2'");
+                Cursor hit = db.query("SELECT docid FROM notification_fts WHERE notification_fts MATCH 'ships'")) {
+            assertTrue(row.moveToFirst());
+            assertTrue(hit.moveToFirst());
+            assertEquals(row.getLong(0), hit.getLong(0));
+        }
+    }
+
+    /**
+     * Inserts a row with the columns the upgraded table requires; key and blob are test literals
+     * without quotes.
+     */
+    private static void insert(SupportSQLiteDatabase db, String key, String blob) {
         db.execSQL("INSERT INTO logged_notification (notifKey, packageName, appLabel, postedAt, lastUpdatedAt,"
-                + " isGroupSummary, isOngoing, updateCount, searchBlob) VALUES ('k', 'p', 'P', 1, 1, 0, 0, 1, 'pizza')");
-        // The row was inserted after the upgrade, so one match shows that notification_fts still
-        // follows new rows of logged_notification.
-        try (Cursor c = db.query("SELECT docid FROM notification_fts WHERE notification_fts MATCH 'pizza'")) {
-            assertEquals(1, c.getCount());
+                + " isGroupSummary, isOngoing, updateCount, searchBlob) VALUES ('" + key + "', 'p', 'P', 1, 1, 0, 0, 1, '"
+                + blob + "')");
+    }
+
+    /** Counts the full-text rows that match word. */
+    private static int matches(SupportSQLiteDatabase db, String word) {
+        try (Cursor c = db.query("SELECT docid FROM notification_fts WHERE notification_fts MATCH '" + word + "'")) {
+            return c.getCount();
         }
     }
 }
